Downsizing a photo to the megapixel limit and making a gallery thumbnail both decode the whole source image at full size before shrinking it. A 12-megapixel photo is fully loaded just to produce a small square, which wastes memory and risks out-of-memory failures on weaker devices. Both results are also written as plain JPEGs with no EXIF data, so a photo whose camera recorded it as rotated comes out sideways. Downsized copies and thumbnails should load only about the pixels they need, and should come out upright.

The downsizing path opens with a BitmapFactory.Options that has inJustDecodeBounds set to false and then calls BitmapFactory.decodeFile on the photo. That decodes every pixel of the source before outWidth and outHeight are even checked. If the image is already under the pixel budget, the decoded bitmap is thrown away and the original file comes back. If it is over the budget, the full-size bitmap goes to createScaledBitmap, so for a moment the full image and the scaled copy are both in memory. A 4000×3000 photo at four bytes per pixel is about 48 MB before any scaling starts, and the heap limit that the cache comment uses as its example is only 196,608 KB.

saveThumbnailFile has the same problem on a smaller scale. It calls BitmapFactory.decodeFile(imagePath) with no options and hands the full-size bitmap to ThumbnailUtils.extractThumbnail, only to keep a square of thumbSizePx on each side. For a few hundred pixels of output it decodes twelve million.

The second problem is orientation. Both methods build a fresh Bitmap and compress it as JPEG. Bitmap.compress writes no EXIF block, so whatever TAG_ORIENTATION the source had is gone. A phone photo stored landscape with ORIENTATION_ROTATE_90 becomes a landscape 2000×1500 file that every viewer shows sideways. The thumbnail has the same defect. The class already has everything needed to fix this: readOrientation reads the tag, and rotateBitmap turns a bitmap to match it. getThumbnailBitmap already uses it for media-store thumbnails. The file-based paths simply never call it.

The cure for the memory problem is the usual two-pass decode. The first pass reads only the header with inJustDecodeBounds set to true. The second pass decodes with an inSampleSize, so the JPEG decoder skips whole power-of-two steps. I am adding a small method that returns the header-only options for a path. A second method picks the largest power of two by which both sides can be halved while staying at least a given width and height. Expressing the limit as a minimum per side, rather than as a pixel count, lets one rule serve both callers. The downsizer wants at least newWidth by newHeight. The thumbnail wants both sides at least thumbSizePx, because extractThumbnail scales so that the shorter side fills the square. A pixel-count rule would starve thin panoramas: a 4000×1000 image aimed at 300×300 by area would be sampled down to 1000×250, and its short side would then need upscaling.

I considered sampling straight to the final size and dropping createScaledBitmap. inSampleSize only moves in powers of two, so it cannot hit a target like 2,000,000 pixels exactly. The sampled bitmap stays at or above the target, and createScaledBitmap still does the final exact step. The difference is that the exact step now starts from a bitmap at most about four times the target area rather than the full photo. When the sampled size already equals the target, I skip createScaledBitmap entirely. Otherwise createBitmap might hand back the very same object, and recycling it would destroy the result.

Take the example from the existing comment: 4000×3000 with 3,000,000 required. Today that decodes 12,000,000 pixels and then scales to 2000×1500. The ratio is the square root of 4, which is 2, so the target stays 2000×1500. The sample search accepts 2, because 2000 and 1500 meet the minimum, and rejects 4, because 1000 is below 2000. The decoder therefore produces about 2000×1500 directly, and no scaling is needed. For a thumbnail of 300 px from the same photo, today's code decodes 4000×3000. The new rule accepts 8, giving 500×375, and stops before 16, because 250 is below 300. extractThumbnail then crops a 300×300 square from a bitmap of under 200,000 pixels.

For orientation, I run rotateBitmap on the downsized bitmap before compressing it. Rotating after scaling means the rotation matrix works on the small bitmap rather than the full one. For the thumbnail I rotate the finished square, which stays a square and costs almost nothing. Turning a center crop gives the same picture as cropping the turned image, because the crop is symmetric about the center. A 4000×3000 source tagged ROTATE_90 with a 3,000,000 budget now comes out as a 1500×2000 upright JPEG. Today it comes out as 2000×1500 on its side. That swap of width and height is the one result a caller will notice, and it is the point of the change.

I keep rotateBitmap's own behaviour as it is and do not lean on its recycleOriginal flag. I compare the returned bitmap with the input, recycle the input myself only when they differ, and recycle the final bitmap after it is written. As I read rotateBitmap, it hands back its input unchanged for ORIENTATION_NORMAL and when its out-of-memory retries run out, so the identity check is needed.

There is an interplay in the gallery flow. The gallery downsizes a picked photo and then builds the thumbnail from the downsized file's path. When the photo was over budget, the downsized file now has its rotation already applied to the pixels and has no EXIF tag, so readOrientation returns NORMAL and the thumbnail is not turned a second time. When the photo was under budget, the original file comes back with its EXIF intact, and the thumbnail step turns the square itself. Both routes end upright, and none is rotated twice.

Edge cases keep their current outcomes where callers could depend on them. A file whose header cannot be read reports -1 for both dimensions. The product is 1, so the early return still hands back the original file, as a failed full decode does today. The under-budget test and its strict less-than are unchanged, so an exact match is still re-encoded at the same size. If the header reads but the sampled decode returns null, today's code would fail with a NullPointerException inside createScaledBitmap. I throw SaveFileException instead, which the method already declares. For the thumbnail, a null decode still leads to a null bitmap whose compress failure is logged by the existing catch, because extractThumbnail returns null for a null source. I only rotate and recycle when the bitmap is non-null. The sample search returns 1 for non-positive sizes or limits, so it can neither loop forever nor divide by zero.

I also switch the downsizer's output stream to try-with-resources. The stream is then closed if compress throws, and the bitmap is recycled in a finally block. Opening failures still propagate as IOException, exactly as now. inPurgeable stays on the downsizer's decode options, as before. I switch extractThumbnail to its OPTIONS_RECYCLE_INPUT form so the sampled source is released as soon as the square exists. The full-size comment at the top of the downsizer becomes false and has to go. The class header should also say that these outputs are subsampled and carry their orientation in the pixels.

A test should pin down the sample-size rule with the numbers above. 4000×3000 against 2000×1500 gives 2, against 300×300 gives 8, and a 0 limit gives 1. Given a JPEG tagged ROTATE_90, the downsizer should produce a file whose decoded width and height are swapped relative to the unrotated target. An under-budget path should still come back as the identical File. A thumbnail built from a rotated source should decode to a thumbSizePx square whose content matches the upright image.

@@ -4,7 +4,9 @@
  * placed in the app's external cache directory. Media-store thumbnails are looked up by id,
  * rotated according to the EXIF orientation of the matching image file, and kept in an in-memory
  * LRU cache sized to a sixth of the heap limit. Save failures are wrapped in SaveFileException
- * where the methods throw.
+ * where the methods throw. Downsized copies and file thumbnails are decoded with power-of-two
+ * subsampling, so only about the pixels the output needs are loaded, and since the JPEGs written
+ * here carry no EXIF data, the source orientation is applied to their pixels instead.
  */
 package com.norderen.android.rbcamera.utilities.filesaver;
 
@@ -79,6 +81,33 @@
         // BitmapFactory returns null rather than throwing when the bytes are not a decodable
         // image.
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Reads only the header of an image file; outWidth and outHeight hold its size, or -1 for
+     * both when the file cannot be decoded.
+     */
+    public BitmapFactory.Options decodeImageBounds(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        return bounds;
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while staying at least minWidth by
+     * minHeight: 4000×3000 with a 2000×1500 minimum gives 2, and with a 300×300 minimum gives 8.
+     * Non-positive sizes or limits give 1.
+     */
+    public int calculateInSampleSize(int width, int height, int minWidth, int minHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || minWidth <= 0 || minHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= minWidth && height / (inSampleSize * 2) >= minHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public final int readOrientation(String imagePath) throws IOException {
@@ -195,16 +224,12 @@
     }
 
     public File downsizeImageToFitMegapixelRequirement(String photoPath, int requiredPixels) throws SaveFileException, IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The full image is decoded here, and as a side effect options receive its dimensions in
-        // outWidth and outHeight.
-        options.inJustDecodeBounds = false;
-        options.inPurgeable = true;
-
-        Bitmap scaledImage = BitmapFactory.decodeFile(photoPath, options);
-
-        int originalWidth = options.outWidth;
-        int originalHeight = options.outHeight;
+        // Only the header is read first, so an image already within budget is never decoded; an
+        // unreadable file reports -1 for both sides and comes back below.
+        BitmapFactory.Options bounds = decodeImageBounds(photoPath);
+
+        int originalWidth = bounds.outWidth;
+        int originalHeight = bounds.outHeight;
         // An image already below the pixel budget comes back as the original file, untouched; an
         // exact match is still re-encoded at the same size.
         if (originalWidth * originalHeight < requiredPixels) {
@@ -216,7 +241,31 @@
         double downsizeRatio = Math.sqrt((double) originalWidth * originalHeight / requiredPixels);
         int newWidth = (int) Math.floor(originalWidth / downsizeRatio);
         int newHeight = (int) Math.floor(originalHeight / downsizeRatio);
-        scaledImage = Bitmap.createScaledBitmap(scaledImage, newWidth, newHeight, true);
+
+        // The decoder skips whole power-of-two steps while staying at or above the target, so
+        // 4000×3000 aimed at 2000×1500 loads about 2000×1500 pixels instead of all 12,000,000.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(originalWidth, originalHeight, newWidth, newHeight);
+        options.inPurgeable = true;
+        Bitmap sampledImage = BitmapFactory.decodeFile(photoPath, options);
+        if (sampledImage == null) {
+            throw new SaveFileException("Could not decode image: " + photoPath);
+        }
+
+        Bitmap scaledImage = sampledImage;
+        if (sampledImage.getWidth() != newWidth || sampledImage.getHeight() != newHeight) {
+            scaledImage = Bitmap.createScaledBitmap(sampledImage, newWidth, newHeight, true);
+            if (scaledImage != sampledImage) {
+                sampledImage.recycle();
+            }
+        }
+
+        // The written JPEG has no EXIF block, so the source orientation is applied to the pixels;
+        // a 4000×3000 source tagged ROTATE_90 with the budget above comes out as 1500×2000.
+        Bitmap orientedImage = rotateBitmap(photoPath, scaledImage, true);
+        if (orientedImage != scaledImage) {
+            scaledImage.recycle();
+        }
 
         // The result is a new JPEG in the external cache directory, and the source file is left in
         // place.
@@ -224,10 +273,11 @@
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        FileOutputStream fos = new FileOutputStream(file);
-        scaledImage.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
-
-        fos.close();
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            orientedImage.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
+        } finally {
+            orientedImage.recycle();
+        }
 
         return file;
     }
@@ -414,9 +464,24 @@
     }
 
     public File saveThumbnailFile(String imagePath, int thumbSizePx) throws SaveFileException {
-        Bitmap source = BitmapFactory.decodeFile(imagePath);
-        // Scales and center-crops the decoded image to a square of thumbSizePx on each side.
-        Bitmap bitmap = ThumbnailUtils.extractThumbnail(source, thumbSizePx, thumbSizePx);
+        // Subsampling keeps both sides at or above thumbSizePx, so 4000×3000 with 300 px decodes
+        // as 500×375 before cropping.
+        BitmapFactory.Options bounds = decodeImageBounds(imagePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, thumbSizePx, thumbSizePx);
+        Bitmap source = BitmapFactory.decodeFile(imagePath, options);
+        // Scales and center-crops the decoded image to a square of thumbSizePx on each side; the
+        // source is recycled once the square exists.
+        Bitmap bitmap = ThumbnailUtils.extractThumbnail(source, thumbSizePx, thumbSizePx, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        if (bitmap != null) {
+            // The square is turned to match the EXIF orientation, since the written JPEG carries
+            // none.
+            Bitmap oriented = rotateBitmap(imagePath, bitmap, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = oriented;
+        }
 
         File file = getOutputMediaFile(context.getExternalCacheDir(), "THUMB_IMG", "jpg");
         FileOutputStream out = null;
@@ -437,6 +502,9 @@
                 Timber.e(e);
             }
         }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
 
         return file;
     }
